A layout node accepts "padding" and "margin" attributes, and load parses and scales them, but nothing ever uses the results. Every side value comes only from its own key, so a node written with padding="10" ends up with no padding at all, and the same goes for margin. Layout authors have to repeat a value four times to get even spacing. The shorthand should act as the default for every side that has no value of its own, while an explicit side value, including "0", still wins. Nodes without the shorthand must lay out exactly as today.

Today load reads "margin" and "padding" through parseDimension and stores them in the margin and padding fields. Those two fields have no getter and are read nowhere else in the class. Each side is read on its own: marginLeft from "margingLeft", paddingTop from "paddingTop", and so on, each through parseDimension. A missing side key therefore gives 0, whatever the shorthand says. The shorthand keys are accepted, their values are scaled by BitmapUtil.density, and then they are dropped.

BaseDialog sets padding by calling getPaddingLeft, getTopPadding, getPaddingRight and getBottomPadding on the node, and builds margins from getMarginLeft, getMarginTop and the others. So what the dialog shows depends only on the per-side fields. That makes the per-side fields the right place for the shorthand to take effect. If I fold the shorthand into them inside load, every existing view builder picks it up without any change on its side.

I considered leaving the side fields alone and only adding getters for the shorthand, so that BaseDialog would combine the two itself. That spreads the fallback rule across every builder that sets padding or margins, and each one would need to know whether a side was given or just happened to be 0. The node is the only place that still has the raw attribute map, so it is the only place that can tell "not given" from "given as 0". The fallback belongs in load.

That difference matters. A rule such as "use the shorthand when the side is 0" would be wrong. An author who writes padding="10" and paddingTop="0" wants no top padding, and such a rule would give them 15 at density 1.5. So the test has to be whether the side's key is missing, which shows up as a null from prop.get. I will add a small private helper, parseSideDimension, that takes the side's raw string and the already parsed shorthand. It returns the shorthand when the string is null and otherwise hands the string to parseDimension.

The shorthand passed in is already scaled, because load assigns this.margin and this.padding with parseDimension before any side is parsed. The helper must therefore return it as it is and must not multiply by density a second time. The current order in load already puts "margin" before the four margin sides and "padding" before the four padding sides, so I can keep that order. I will add a comment saying that it has to stay that way.

An empty string for a side still goes to parseDimension and still throws NumberFormatException from Integer.parseInt. That is the same as today, and I am not changing that error behaviour. Only null takes the shorthand path. Whitespace-only values behave as before too, because they are not null.

The misspelled margin keys "margingLeft", "margingRight", "margingTop" and "margingBottom" stay exactly as they are. Existing layout data uses them and the class comment says they must match. The shorthand key "margin" is spelled correctly today and stays so.

For example, take a node whose map holds only "padding" = "10" at density 1.5. Today padding becomes 15 and all four sides become 0, so getPaddingLeft and the other side getters return 0 and the view gets no padding. With the new lines, all four sides become 15, and so does the new getPadding.

Now take "padding" = "10" with "paddingTop" = "4" at density 1.5. paddingTop becomes 6 because (int) (4 * 1.5) is 6, and the other three sides become 15. For margin, take "margin" = "8" with "margingLeft" = "0" at density 1. Today every side is 0. With the new lines, marginLeft is 0 because it was given explicitly, and top, right and bottom are 8.

A node with no shorthand key is unaffected. parseDimension(null) returns 0, so the shorthand is 0. Each missing side then falls back to 0, which is what parseDimension(null) already gives it today. Sides given explicitly still go through parseDimension exactly as before. So every layout that does not use "padding" or "margin" gets identical values. Layouts that do use them now get the spacing they asked for, and that visible difference is the point of the task.

I will also add getMargin and getPadding so a caller can read the scaled shorthand if it needs to. These are purely additive and change nothing that existing callers get. Javadoc on the two fields and on the first side getter of each group will say that the sides default to the shorthand. Otherwise a reader would still assume the fields are decoration.

The load comment that says a missing key reaches each parser as null stays true. A missing side key now reaches parseSideDimension as null, and that is exactly the condition the helper checks. The other attributes, including x, y, width, height and textsize, keep their current parsing. Their defaults have nothing to do with spacing, so I leave them alone.

A test should pin four cases. First, shorthand alone fills all four sides with the scaled value. Second, an explicit side overrides the shorthand, including an explicit "0". Third, with no shorthand the sides stay 0 or their own parsed values, as today. Fourth, the shorthand is scaled once and not twice: "10" at density 1.5 gives 15 on a defaulted side, not 22. The same cases should be checked for margin using the "margingX" keys, and an empty-string side should still throw NumberFormatException.

@@ -47,6 +47,10 @@
 
 	private int textSize;
 
+	/**
+	 * The "padding" shorthand, scaled by density. load copies it into every padding side whose own
+	 * key is missing; a side given explicitly, even as "0", keeps its own value.
+	 */
 	private int padding;
 
 	private int paddingLeft;
@@ -57,6 +61,10 @@
 
 	private int paddingBottom;
 
+	/**
+	 * The "margin" shorthand, scaled by density. load copies it into every margin side whose own
+	 * "margingX" key is missing; a side given explicitly, even as "0", keeps its own value.
+	 */
 	private int margin;
 
 	private int marginLeft;
@@ -325,17 +333,18 @@
 		this.height = parseHeight((String) prop.get("height"));
 		this.clickable = parseBoolean((String) prop.get("clickable"));
 		this.width = parseWidth((String) prop.get("width"));
+		// The shorthand must be parsed before its sides, because a missing side falls back to it.
 		this.margin = parseDimension((String) prop.get("margin"));
-		this.marginBottom = parseDimension((String) prop.get("margingBottom"));
-		this.marginLeft = parseDimension((String) prop.get("margingLeft"));
-		this.marginRight = parseDimension((String) prop.get("margingRight"));
-		this.marginTop = parseDimension((String) prop.get("margingTop"));
+		this.marginBottom = parseSideDimension((String) prop.get("margingBottom"), this.margin);
+		this.marginLeft = parseSideDimension((String) prop.get("margingLeft"), this.margin);
+		this.marginRight = parseSideDimension((String) prop.get("margingRight"), this.margin);
+		this.marginTop = parseSideDimension((String) prop.get("margingTop"), this.margin);
 		this.orientation = parseOrientation((String) prop.get("orientation"));
 		this.padding = parseDimension((String) prop.get("padding"));
-		this.paddingBottom = parseDimension((String) prop.get("paddingBottom"));
-		this.paddingLeft = parseDimension((String) prop.get("paddingLeft"));
-		this.paddingRight = parseDimension((String) prop.get("paddingRight"));
-		this.paddingTop = parseDimension((String) prop.get("paddingTop"));
+		this.paddingBottom = parseSideDimension((String) prop.get("paddingBottom"), this.padding);
+		this.paddingLeft = parseSideDimension((String) prop.get("paddingLeft"), this.padding);
+		this.paddingRight = parseSideDimension((String) prop.get("paddingRight"), this.padding);
+		this.paddingTop = parseSideDimension((String) prop.get("paddingTop"), this.padding);
 		this.style = (String) prop.get("stytle");
 		this.text = (String) prop.get("text");
 		this.gravityRules = parseGravityRules((String) prop.get("gravity"));
@@ -390,6 +399,20 @@
 	}
 
 	/**
+	 * Reads one side of a padding or margin. A missing side (null) takes the shorthand, which is
+	 * already scaled and is returned unchanged; any other text goes to parseDimension, so an
+	 * explicit "0" still clears that side and an empty string still throws NumberFormatException.
+	 * For example, a missing side with padding "10" at density 1.5 gives 15.
+	 */
+	private int parseSideDimension(String sideStr, int shorthand) {
+		if (sideStr == null) {
+			return shorthand;
+		}
+
+		return parseDimension(sideStr);
+	}
+
+	/**
 	 * Anything other than "vertical", null included, gives HORIZONTAL; the result is also stored
 	 * in the field.
 	 */
@@ -455,6 +478,17 @@
 		return textSize;
 	}
 
+	/**
+	 * The "margin" shorthand, already scaled by density; load also copies it into each side that
+	 * has no value of its own.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * The side getters report the side's own value, or the shorthand when that side was not given.
+	 */
 	public int getMarginLeft() {
 		return marginLeft;
 	}
@@ -471,6 +505,17 @@
 		return marginBottom;
 	}
 
+	/**
+	 * The "padding" shorthand, already scaled by density; load also copies it into each side that
+	 * has no value of its own.
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * The side getters report the side's own value, or the shorthand when that side was not given.
+	 */
 	public int getTopPadding() {
 		return paddingTop;
 	}
